The scan screen's tests cover pressing and lifting a finger, but not the other way a hold can end. The system can cancel a touch gesture, for example when a parent view takes it over or the window loses focus, and nothing checks that a cancelled hold stops the scan. If it doesn't, results can open without a finger on the sensor, or the screen can stay green. I want the tests to require that a cancelled hold behaves like an early lift. That should hold whether the cancel comes mid-scan or before the scan line draws its first frame.

The file drives MainActivity's hold-to-scan flow through single touch events sent to the scanner view. The `touch` helper builds a `MotionEvent` at (10, 10) with whatever action it is given and dispatches it to `R.id.scanner`. Every test except `finishedScanOpensResults`, which builds its own controller, opens a fresh activity with `open()`. When a test needs the scan's timed work to complete, it calls `finishScan()`, which idles the main looper, sleeps 1200 ms of real time and idles again.

A hold ends in only one way anywhere in the tests: `liftingEarlyStopsScanAndNextHoldFinishes` sends `MotionEvent.ACTION_UP` after the scan line's first frame. It then checks that no activity was started, that the thermometer (`seekbarImg1`) is `View.INVISIBLE`, and that the scanner and print icon are back to `box_black` and `thumb_white`. Android also ends gestures with `ACTION_CANCEL`, when a parent intercepts the touch stream or the window goes away. For a hold-to-measure screen this matters: if the activity only reacts to `ACTION_UP`, a cancelled gesture leaves the scan running. `getNextStartedActivity()` would then return the results intent for a hold that never finished. Nothing in the tests sends `ACTION_CANCEL`, so that path is unpinned.

I want two cases. The first mirrors the early-lift test with a cancel in place of the lift. It presses, runs the first frame so the thermometer is visible, sends `ACTION_CANCEL`, runs `finishScan()` and expects no started activity and an idle screen. It then presses again on the same activity and expects a full scan to open the results. That second half matters because a cancel handler could reset the visuals but leave some flag or task behind, so that the next hold silently does nothing. The early-lift test already checks this for `ACTION_UP`, and a cancel deserves the same check.

The second case cancels right after the press, before anyone runs the scan line's animation. The test confirms the green box after `ACTION_DOWN`, so the press registered. It then sends `ACTION_CANCEL`, runs `finishScan()`, and expects no started activity and an idle screen. This covers a cancel that arrives before the thermometer was ever shown. A handler that only undoes what the first frame did could get this case wrong, for example by leaving the box green.

The first new test and the existing early-lift test need the same two pieces of setup, and the second new test needs the idle check. One is running the scan line's first frame by calling `getTransformation` on the view's animation with the current uptime. The other is asserting the three idle-screen properties. Writing those inline three times would invite drift: one copy could later check the thumb and another forget it. So I will pull both into small static helpers beside `touch`. `firstFrame(activity)` carries the existing comment about the first frame showing the thermometer. `assertIdle(activity)` asserts `box_black` on the scanner, `thumb_white` on the print icon and `View.INVISIBLE` on `seekbarImg1`.

`opensWithIdleScannerAndBanner` asserts those same three things at startup, so it will call `assertIdle` too. Its banner check on `adLayout` having one child stays where it is. The early-lift test will use both helpers. Its assertion order changes slightly, since visibility was checked before the drawables and `assertIdle` checks drawables first. That changes nothing about what passes or fails except which message appears first. No check is dropped or weakened. Every expected value stays exactly as written now: `R.drawable.box_black`, `R.drawable.thumb_white`, `View.INVISIBLE`, and null from `getNextStartedActivity()`.

I considered adding an action-choice parameter to `scan()`, but that helper's job is narrow. SecondActivityTest calls `MainActivityTest.scan()` to get the intent a finished scan sends, and it must keep doing so unchanged. A cancelled scan yields null by design, which is useless to that caller. So `scan()`, `open()`, `touch()` and `finishScan()` keep their signatures and bodies. The only change to them is the doc comment on `touch`, which says a DOWN with no later UP leaves the finger held. That stays true but is now incomplete, so it should name CANCEL too.

I also considered asserting that the scan sound stops on cancel. `holdingStartsScan` shows the shadow player reaching `STARTED` on a press, but nothing shows what the activity does with the player when the hold ends. Requiring a specific state there, such as paused, stopped or released, would be a guess about implementation rather than about user-visible behaviour. The drawables, the thermometer and whether results open are what the user sees, so those are what the new cases pin down.

Here is one example under the present tests. A cancel mid-scan is simply never exercised. If MainActivity's touch listener handled only `ACTION_UP`, every existing test would still pass. Sending DOWN, a first frame, CANCEL and then `finishScan()` would probably leave the scanner on `box_green` and return a non-null intent for SecondActivity. With the new case, the same sequence must give null from `getNextStartedActivity()`, `box_black`, `thumb_white` and an invisible thermometer. A later DOWN plus `finishScan()` must then give a non-null intent.

A second example is the early cancel. DOWN produces `box_green`, as both `holdingStartsScan` and the midway check in `finishedScanOpensResults` expect. CANCEL followed by `finishScan()` must then end at `box_black` with nothing started. The 1200 ms sleep inside `finishScan()` is longer than the one-second task, so if a task had been left running it would have had time to post the results start. A null here is therefore meaningful and not just a matter of timing.

There is one subtlety in the early-cancel case. `finishScan()` idles the looper before sleeping, and that idle may still let animation callbacks run if the activity did not clear the scan line's animation on cancel. If the thermometer turned visible at that point and stayed visible, `assertIdle` would catch it. That is the behaviour I want the test to forbid. I will not call `firstFrame` in that test, because the point is a cancel that lands before any frame.

Whether MainActivity already treats `ACTION_CANCEL` like `ACTION_UP` still has to be checked against the activity's touch handling. It probably uses a switch or an if on the masked action. If it does not, these tests fail and point straight at the gap. Either way the tests state the intended behaviour. They add no new dependency: `MotionEvent.ACTION_CANCEL` comes from a class already imported, and the helpers use only `findViewById`, `getAnimation`, `Transformation`, `image` and `assertEquals`, which the file already uses.

The file's opening comment lists what the tests check at each step. I will extend it with one sentence saying that a cancelled touch is checked the same way as a lift, so a reader of SecondActivityTest who follows the pointer to this file knows the cancel path is covered. The remark that a change to the flow shows up in both files stays accurate, because `scan()` is untouched.

Everything stays in the file's style: tab indentation, short Javadoc-style comments on static helpers, line comments explaining why each step matters, the same JUnit 4 static imports, and the same `throws InterruptedException` on tests that call `finishScan()`.

@@ -2,7 +2,8 @@
  * Drives MainActivity's hold-to-scan flow under Robolectric. Helpers open a fresh resumed
  * activity, send single touch events to the scanner view and advance past the scan's timed work.
  * The tests then check the drawables, visibility, sound, vibration, progress dialog and the
- * activity started at each step. SecondActivityTest reuses scan() to get the intent a finished
+ * activity started at each step. A touch the system cancels is checked the same way as a lifted
+ * finger, both midway and before the first frame. SecondActivityTest reuses scan() to get the intent a finished
  * scan sends, so a change to this flow shows up in both files.
  */
 package com.zalsavex.bloodpressurecanner;
@@ -54,12 +55,25 @@
 	}
 
 	/**
-	 * Touches the scanner at (10, 10) with no meta state; a DOWN with no later UP leaves the
-	 * finger held.
+	 * Touches the scanner at (10, 10) with no meta state; a DOWN with no later UP or CANCEL
+	 * leaves the finger held.
 	 */
 	static void touch(Activity activity, int action) {
 		activity.findViewById(R.id.scanner).dispatchTouchEvent(
 				MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+	}
+
+	/** Runs the scan line's first frame, which starts its animation and shows the thermometer. */
+	static void firstFrame(Activity activity) {
+		activity.findViewById(R.id.scan_line).getAnimation()
+				.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+	}
+
+	/** Checks the idle screen: black scanner box, white thumb and a hidden thermometer. */
+	static void assertIdle(Activity activity) {
+		assertEquals(R.drawable.box_black, image(activity, R.id.scanner));
+		assertEquals(R.drawable.thumb_white, image(activity, R.id.print_icon));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
 	}
 
 	/** Lets the scan line's animation and the one-second CalculateTask run to their ends. */
@@ -89,9 +103,7 @@
 	@Test
 	public void opensWithIdleScannerAndBanner() {
 		MainActivity activity = open();
-		assertEquals(R.drawable.box_black, image(activity, R.id.scanner));
-		assertEquals(R.drawable.thumb_white, image(activity, R.id.print_icon));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
+		assertIdle(activity);
 		// Expects exactly one child in the ad layout: the banner added at startup.
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildCount());
 	}
@@ -126,23 +138,51 @@
 	public void liftingEarlyStopsScanAndNextHoldFinishes() throws InterruptedException {
 		MainActivity activity = open();
 		touch(activity, MotionEvent.ACTION_DOWN);
-		// The scan line's first frame starts its animation, which shows the thermometer.
-		activity.findViewById(R.id.scan_line).getAnimation()
-				.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+		firstFrame(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
 		// The finger is lifted before the one-second task ends, so no results may open and the
 		// screen must return to idle.
 		touch(activity, MotionEvent.ACTION_UP);
 		finishScan();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
-		assertEquals(R.drawable.box_black, image(activity, R.id.scanner));
-		assertEquals(R.drawable.thumb_white, image(activity, R.id.print_icon));
+		assertIdle(activity);
 
 		// The same activity must still be able to run a full scan after an aborted one.
 		touch(activity, MotionEvent.ACTION_DOWN);
 		finishScan();
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledTouchStopsScanLikeLifting() throws InterruptedException {
+		MainActivity activity = open();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		firstFrame(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
+		// The system takes the gesture away, for example when a parent view intercepts it; the
+		// scan must stop just as if the finger had been lifted, so no results may open.
+		touch(activity, MotionEvent.ACTION_CANCEL);
+		finishScan();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertIdle(activity);
+
+		// A cancelled hold must leave nothing behind that blocks the next full scan.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		finishScan();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelBeforeFirstFrameLeavesScreenIdle() throws InterruptedException {
+		MainActivity activity = open();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.box_green, image(activity, R.id.scanner));
+		// Cancelled before the scan line draws a frame, so the thermometer must never show and
+		// the pressed look must be undone.
+		touch(activity, MotionEvent.ACTION_CANCEL);
+		finishScan();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertIdle(activity);
 	}
 
 	@Test
